When fetching an application's environment map fails, the error should always say which application it was for and what actually went wrong. Today, a failure to obtain the job context extensions escapes without the application name. When the privileged lookup fails, the message is built from the security wrapper instead of the real failure, and a doubly wrapped or empty wrapper leaves a poor cause or none. Every failure should arrive as an EssCoreException naming the application, with message and cause describing the same innermost failure. Successful lookups must behave as before.

The job of fetchEnv is to get an environment map for a named application and, when that fails, to tell the caller which application was involved and why. The leading comment promises exactly this: any failure becomes an EssCoreException whose localized message names the application. The code does not quite keep that promise, and where it does, the message and the cause can describe different objects.

The first gap is the position of the ExtensionsFactory.getJobContextExtensions call. It sits before the try block, so neither catch clause covers it. Say application is "payroll" and the factory throws an IllegalStateException with the text "no extensions". Under the present lines that exception leaves fetchEnv untouched: it is unchecked, and nothing here adds "payroll" to it. If the factory throws an EssCoreException instead, that also passes straight through, with whatever text the factory gave it.

The second gap is in the PrivilegedActionException clause. It passes the wrapper e to exmRpAltAppEnvErr but hands e.getException() on as the cause. Suppose run() ends in an IOException with the text "store offline". The object used for the message then has a null getMessage(), and its toString() is "java.security.PrivilegedActionException: java.io.IOException: store offline". Depending on how the message method renders its second argument, which still has to be checked, the reader gets either a null or a line that opens with security plumbing. The useful text is one level down, in the object already being used as the cause.

The same clause also unwraps exactly one level. run() is declared to throw Exception, so an extension that does privileged work of its own can let a PrivilegedActionException out of run(), and the executor then probably wraps it again. With two wrappers around the IOException, the present cause is the inner wrapper, not the IOException. At the other extreme, a wrapper built around null gives a null cause, so the resulting EssCoreException carries no cause at all and the wrapper's stack trace is lost.

For the factory, the simplest answer is to treat obtaining the extensions object as part of the lookup and call it inside the try. The existing Throwable clause then covers it. With "payroll" and the IllegalStateException, the caller now receives an EssCoreException whose message is made from "payroll" and that exception, and whose cause is the same IllegalStateException. The alternative is a separate try around the factory with its own message, but that needs a new localized text, and the existing one already takes the application and the failure, which is what is missing.

This does mean that an EssCoreException from the factory becomes the cause of another EssCoreException. I consider letting that type through unchanged, since it already has the right class, but then its text would still lack the application, which is the point of the work. Nothing is lost by wrapping, because the factory's exception stays reachable as the cause. Extension failures are already wrapped regardless of their type, so this also makes the two stages consistent.

For the wrapper, I want one small method that follows the causes for as long as the current object is a PrivilegedActionException with a non-null cause. For a single wrapper it yields the IOException, for a double wrapper it yields the same IOException, and for a wrapper around null it yields the wrapper itself. It deliberately stops at the first exception of any other type. Going on to the very bottom of the chain would throw away context the extension added on purpose, for example a service exception that has a lower-level one beneath it.

The message and the cause drift apart because each clause builds them separately. A second small method that takes the application and one failure, and uses that failure for both, makes the mismatch impossible to repeat. It returns the exception instead of throwing it, so each catch clause still has a visible throw and the compiler still sees that neither clause falls through to the return. The failure parameter is a Throwable, which both exmRpAltAppEnvErr and the EssCoreException constructor already accept in the present Throwable clause.

The constructor of AltAppEnvPEAction needs attention too. It declares RequestNotFoundException, RuntimeServiceException, EssCoreException and SubstitutionException, yet it only stores a reference. Once the factory call stands right beside it in the try, that clause points a reader at the wrong source of failure. The class is private, so dropping the clause affects no caller, and three imports go with it. PrivilegedActionException is not among the declared types, so its catch clause does not depend on them.

Callers create an AlternateAppEnv with messages and a security executor and ask it for the map, and nothing about that has to change. The signature, the declared exception and the result of a successful lookup all stay. A failed fetch still leaves the cached map unset, because the exception arrives before the assignment to m_env, so a later call tries again. I put that in the method's description together with the failure contract, since someone handling the exception needs both. The Throwable clause keeps turning errors as well as runtime exceptions into EssCoreException; narrowing that would be a separate decision.

Tests should pin down what comes out for each origin of failure. An executor that throws a PrivilegedActionException around an IOException should give that same IOException as both the message argument and the cause, and so should one that wraps it twice. A wrapper around null should come back as the cause itself. A runtime exception from the executor should still be the direct cause. A factory failure should produce an EssCoreException naming the application, though arranging one depends on how the static factory can be steered in a test. Finally, a failure followed by a working lookup on the same instance should return the map.

@@ -1,9 +1,10 @@
 /*
  * Looks up an application's environment map through the job context extensions and caches it in
  * the instance. The lookup runs as a privileged action passed to the security executor, so the
- * extension call happens inside that executor. Any failure becomes an EssCoreException whose
- * localized message names the application. When the executor reports a PrivilegedActionException,
- * the cause is the underlying exception rather than the wrapper.
+ * extension call happens inside that executor. Any failure, including one to obtain the extensions
+ * object, becomes an EssCoreException whose localized message names the application. When the
+ * executor reports a PrivilegedActionException, both the message and the cause describe the
+ * underlying exception rather than the wrapper.
  */
 package oracle.as.scheduler.rp;
 
@@ -11,14 +12,11 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
 
-import oracle.as.scheduler.RequestNotFoundException;
-import oracle.as.scheduler.RuntimeServiceException;
 import oracle.as.scheduler.core.EssCoreException;
 import oracle.as.scheduler.extensions.ExtensionsFactory;
 import oracle.as.scheduler.extensions.JobContextExtensions;
 import oracle.as.scheduler.localization.EssMessages;
 import oracle.as.scheduler.security.internal.SecurityExecutor;
-import oracle.as.scheduler.substitution.SubstitutionException;
 
 public class AlternateAppEnv 
 {
@@ -37,6 +35,14 @@
     m_securityExecutor = securityExecutor;
   }
 
+  /**
+   * Returns the cached environment map, fetching it for the application if nothing is cached yet.
+   *
+   * @throws EssCoreException if the map cannot be obtained, whether the failure comes from the
+   *         extensions factory, the security executor or the extension itself. The message names
+   *         the application and the cause is the failure that stopped the lookup. Nothing is
+   *         cached in that case, so the next call fetches again.
+   */
   public Map<String,String> getAltApplicationEnv(String application, 
                                                  boolean useJobContextExtensions)
     throws EssCoreException
@@ -51,41 +57,59 @@
                                       boolean useJobContextExtensions)
     throws EssCoreException
   {
-    // The flag is passed unchanged to the factory that supplies the extensions object.
-    JobContextExtensions ext = ExtensionsFactory.getJobContextExtensions(m_messages, 
-                                                                         useJobContextExtensions);
     Map<String,String> appEnv = null;
     try
     {
+      // Obtaining the extensions object is part of the lookup, so a failure there is reported in
+      // the same way. The flag is passed unchanged to the factory.
+      JobContextExtensions ext =
+        ExtensionsFactory.getJobContextExtensions(m_messages, useJobContextExtensions);
       AltAppEnvPEAction action = new AltAppEnvPEAction(ext);
       appEnv    = m_securityExecutor.execute(action);
     }
     catch (PrivilegedActionException e)
     {
-      // Throw a new exception carrying only the 'cause' of the privileged
-      // action failure, which should be triage-able by our caller.
+      // Report only the failure inside the wrapper, which should be
+      // triage-able by our caller.
       //
-      String msg = m_messages.exmRpAltAppEnvErr(application, e);
-      // PrivilegedActionException only wraps the checked exception thrown by run(), so the cause
-      // handed on is the extension's own failure; the message is still built from the wrapper.
-      Exception cause = e.getException();
-      throw new EssCoreException(msg, cause);
+      throw lookupFailure(application, underlyingFailure(e));
     }
     catch (Throwable e)
     {
-      // Any other failure, including runtime exceptions and errors from the executor, is wrapped
-      // whole as the cause.
-      String msg = m_messages.exmRpAltAppEnvErr (application, e);
-      throw new EssCoreException(msg, e);
+      // Any other failure, including those of the factory and runtime exceptions and errors from
+      // the executor, is wrapped whole as the cause.
+      throw lookupFailure(application, e);
     }
 
     return appEnv;
   }
 
   /**
+   * Builds the exception for a failed lookup. The message and the cause always describe the same
+   * failure.
+   */
+  private EssCoreException lookupFailure(String application, Throwable failure)
+  {
+    String msg = m_messages.exmRpAltAppEnvErr(application, failure);
+    return new EssCoreException(msg, failure);
+  }
+
+  /**
+   * Strips every PrivilegedActionException layer, since an extension may run privileged actions of
+   * its own. A wrapper without a cause is returned itself, so that the failure is never lost.
+   */
+  private static Throwable underlyingFailure(PrivilegedActionException wrapper)
+  {
+    Throwable failure = wrapper;
+    while (failure instanceof PrivilegedActionException && failure.getCause() != null)
+      failure = failure.getCause();
+
+    return failure;
+  }
+
+  /**
    * Holds the extensions object and defers getApplicationEnv() until run(), so the call happens
-   * only when the executor runs the action. The constructor declares checked exceptions but only
-   * stores the reference.
+   * only when the executor runs the action. The constructor only stores the reference.
    */
   private class AltAppEnvPEAction
                implements PrivilegedExceptionAction<Map<String,String>>
@@ -93,10 +117,6 @@
     private JobContextExtensions m_ext;
 
     public AltAppEnvPEAction(JobContextExtensions ext)
-                      throws RequestNotFoundException,
-                             RuntimeServiceException,
-                             EssCoreException,
-                             SubstitutionException
     {
       m_ext  = ext;
     }
